The routines that always fail do so in exactly the same way: each throws a plain RuntimeException wrapping an Exception with the message Failed. Code that runs several of them and catches the failure in one place cannot ask the exception which routine it came from; the type, message and cause are identical. Let a caller read the name of the failing routine from the caught exception, for all four of these routines. Existing handlers that catch RuntimeException must keep working, with the same message and the same cause as today. A more specific exception type is fine.

Four routines, logTimeAndThrow, compareTimeThenThrow, runCalcAndReport and logBuildListAndThrow, finish with the same block. It throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(e). The wrapping has a purpose, which the comment in logTimeAndThrow explains: the method can fail without declaring throws Exception. What gets lost is the origin. Nothing in the exception object, apart from its stack trace, differs from one routine to the next.

That matters as soon as one handler covers more than one routine. Suppose a caller runs logTimeAndThrow and then runCalcAndReport, each inside a loop with a shared catch. Under the present lines both give a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. The handler can count two failures, but it cannot label them without keeping its own record of what it called.

I want the exception itself to carry the name, so I add a small nested type, RoutineFailedException, which extends RuntimeException and has one accessor, getRoutineName(). With the same two calls, the handler now reads logTimeAndThrow from the first and runCalcAndReport from the second. Both still report java.lang.Exception: Failed as the message and still hold the original Exception as the cause, because the constructor hands only the cause to super.

The obvious cheaper route is to put the routine's name into the message, either in place of Failed or through the two-argument RuntimeException constructor. I decide against it because it changes text that a handler may already compare or display, and it leaves callers parsing a string to recover a fact we know exactly. Reading the top frame of the stack trace is also possible today, but that ties the caller to how the throw happens to be arranged, and it would break if the throw ever moved into a shared helper.

Compatibility rests on the subclass relationship. A catch (RuntimeException e) still matches, and so does the getCause() route that the comment in logTimeAndThrow promises. The visible difference is the concrete class: toString() and a printed stack trace now begin with the new type's name, and code that tests getClass() for exactly RuntimeException would no longer match. I think that is an acceptable price for a type that can be caught on its own, and it is the one thing worth mentioning to callers.

The type is public and static, so a caller can name it in a catch clause and an instance does not hold on to the object whose routine failed. Its constructor is package-private, since only the routines here have a reason to create one. The name sits in a final field and is always supplied as a literal at the throw, so getRoutineName() never returns null for these four. I also give the class a serialVersionUID, because every Throwable is serializable and the String field travels with it without trouble.

The weak point is that each literal has to match the method it sits in. The compiler does not check this, so a renamed method could keep reporting its old name. I accept that, since there are only four throw sites and each literal stands inside the method it names. The comment beside the first throw only mentions getCause(), so it should mention the routine name too. The other comments nearby still hold, including the one in compareTimeThenThrow saying that nothing after that point completes normally.

A test should call each of the four routines, catch RoutineFailedException and check that getRoutineName() equals the name of the method just called; that is what catches a copied or stale literal. It should also check that the exception is a RuntimeException, that getMessage() is still java.lang.Exception: Failed, and that the cause is an Exception whose message is Failed. The routines also print or log before they fail, and some of that goes through Android logging, so such a test probably has to run where those classes are available.

@@ -27,6 +27,33 @@
 public class DummyTasks4 {
 
     /**
+     * Thrown by the routines that always fail. It is a RuntimeException with the same message and
+     * cause that a plain wrapper would have, and it also carries the name of the routine that
+     * failed, so one handler can serve several routines and still tell them apart.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+
+        /**
+         * Only the cause goes to super, which keeps getMessage() equal to cause.toString().
+         */
+        RoutineFailedException(String routineName, Throwable cause) {
+            super(cause);
+            this.routineName = routineName;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception, such as logTimeAndThrow.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+    }
+
+    /**
      * Writes two fixed lines to System.out and never reads args, so a null or empty array behaves
      * the same as any other.
      */
@@ -165,11 +192,12 @@
         LogHelper.log("fighter", random_by_date, "battle");
 
         // Wrapping the checked Exception in a RuntimeException lets the method throw without
-        // declaring throws Exception. Callers can reach the original through getCause().
+        // declaring throws Exception. Callers can reach the original through getCause(), and the
+        // name of this routine through getRoutineName().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("logTimeAndThrow", e);
         }
     }
 
@@ -248,7 +276,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("compareTimeThenThrow", e);
         }
     }
 
@@ -307,7 +335,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("runCalcAndReport", e);
         }
     }
 
@@ -550,7 +578,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("logBuildListAndThrow", e);
         }
     }
 
